This composable always emits the same container: its modifier is tagged with the fixed string "Container", the box aligns its content top-start, and it always passes its minimum constraints to the content. No caller can attach its own modifier, give the node a distinct tag for lookup, center or otherwise align the content, or let the content size below the box's minimum. Any screen that needs a slightly different wrapper has to duplicate the whole node-emitting body. The container should be configurable in these four respects. Existing users that pass only the content must get exactly the node they get today.

Today `invoke` hard-codes every part of the node except the content and the values it reads from the composer. It builds `tagged` by applying `TextLayout.withTag` to the bare `Modifier.Companion` with the literal "Container". It asks `BoxKt.maybeCachedBoxMeasurePolicy` for a policy with `Alignment.Companion.getTopStart()` and a local `flag` that is always true. The only state the instance carries is `content`, so every `ContainerContent` ever created produces an identical node. That is the gap. The node-emitting sequence is the real work of this class: start a reusable node, create or reuse it, write the measure policy, composition locals, key hash and modifier, run the content, end the node. It cannot be reused for a container that differs in any of these choices.

I want the four hard-coded choices to live on the instance: the base modifier, the tag string, the content alignment and the propagate-min-constraints flag. They become public final fields next to `content`, in the same style. A new constructor takes all four plus the content. The existing one-argument constructor delegates to it with `Modifier.Companion`, "Container", `Alignment.Companion.getTopStart()` and `true`. Those are exactly the values the body uses now, so anything built through the old constructor keeps the same node. I add an import for `androidx.compose.ui.Alignment` so the field type and the delegation read cleanly. The existing fully qualified call in `invoke` goes away, because that line now reads the field.

I considered leaving the constructor alone and passing the options through the `Composer`/flags arguments of `invoke`. That is wrong for a `Function2` that is handed to compose machinery expecting exactly that shape. The options are fixed per wrapper, not per recomposition, and the instance is the natural home for them. I also considered exposing only the tag, since that is the string most likely to differ. But alignment and min-constraint propagation are the other two fixed values, and they are the two arguments of the measure-policy call. Leaving them fixed would keep the same duplication problem for the next screen that needs a centered box. The base modifier belongs with them. Without it, a caller cannot add padding or size to the container and has to wrap it in yet another layout node.

Inside `invoke`, the local `modifier` variable disappears. `tagged` becomes `TextLayout.withTag(this.modifier, this.tag)`, so the tag is applied on top of whatever the caller supplied. That is probably the right order, because `withTag` most likely takes a plain `Modifier` and appends to it. This is worth confirming when it compiles, since the old call passed a value statically typed as `Modifier.Companion`. The measure policy becomes `maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints)`, and the always-true `flag` local goes. The comment above that call described the literal `true`, so I reword it to describe the field and note that true is the default. Everything after that point stays untouched: `materializeModifier` still receives `tagged`, and the setter sequence, key-hash comparison and content invocation are unchanged.

The header comment says the node is tagged "Container" and uses a top-start Box measure policy. With configurable values that would be false, so I rewrite it. It should say the tag, alignment, base modifier and min-constraint flag come from the instance, and that the short constructor reproduces the former fixed container.

For edge cases, the new fields are dereferenced during composition, just before node emission. A null tag or alignment would surface there as an obscure failure, before `startReusableNode` runs. I check the three new reference parameters with `Intrinsics.checkNotNullParameter` in the new constructor, since `Intrinsics` is already imported. A bad argument then fails at construction, with the parameter name in the message. The boolean needs no check. Skipping is unaffected. The `(intValue & 3) != 2 || !composer.getSkipping()` test still decides whether to do any work, and since the fields are final, a skipped recomposition cannot miss a change to them on the same instance.

Two examples show the behaviour. With `new ContainerContent(fn)`, the present code emits a node whose modifier is `Modifier.Companion` tagged "Container", with a top-start policy and min constraints propagated. The new code takes the same values through the delegation and emits the identical node. With `new ContainerContent(Modifier.Companion, "Footer", Alignment.Companion.getCenter(), false, fn)`, nothing equivalent exists today. Under the new code the modifier carries the tag "Footer", the content is centered, and the content may measure smaller than the box's minimum.

A test should pin down both. The one-argument constructor must yield a node found by the "Container" tag, with content at the top-start corner and stretched to the box's minimum size. The five-argument constructor must honour a custom tag, a centered alignment and a false flag; a small child should then keep its own size and sit in the middle. A third case should confirm that passing null for the tag throws at construction rather than during composition.

Nothing else in the program has to change. The old constructor signature and the `content` field keep their names and types, so any existing construction site keeps compiling and gets the same container.

@@ -1,13 +1,17 @@
 /*
- * Composable content that emits one layout node tagged "Container" and places the wrapped content
- * inside it. When not skipped, it builds a top-start Box measure policy, reads the compound key
- * hash and the current composition locals, and materializes the modifier. It then opens a reusable
- * node, writes those values onto the node, and runs the content before closing the node.
+ * Composable content that emits one tagged layout node and places the wrapped content inside it.
+ * The base modifier, the tag, the content alignment and the propagate-min-constraints flag come
+ * from the instance; the single-argument constructor keeps the plain "Container" node with
+ * top-start alignment and propagated minimum constraints. When not skipped, it builds a Box
+ * measure policy from those options, reads the compound key hash and the current composition
+ * locals, and materializes the tagged modifier. It then opens a reusable node, writes those values
+ * onto the node, and runs the content before closing the node.
  */
 package app.invoice;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.LayoutNode;
 import kotlin.Unit;
@@ -24,8 +28,23 @@
 
 public final class ContainerContent implements Function2 {
     public final Function2<Composer, Integer, Unit> content;
+    public final Modifier modifier;
+    public final String tag;
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
 
     public ContainerContent(Function2<? super Composer, ? super Integer, Unit> function2) {
+        this(Modifier.Companion, "Container", Alignment.Companion.getTopStart(), true, function2);
+    }
+
+    public ContainerContent(Modifier modifier, String tag, Alignment contentAlignment, boolean propagateMinConstraints, Function2<? super Composer, ? super Integer, Unit> function2) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        this.modifier = modifier;
+        this.tag = tag;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = (Function2<Composer, Integer, Unit>) function2;
     }
 
@@ -36,12 +55,10 @@
         // Work is skipped only when the low two bits of the flags equal 2 and the composer reports
         // that it is skipping.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier tagged = TextLayout.withTag(modifier, "Container");
-            boolean flag = true;
-            // The true argument is Box's propagate-min-constraints flag, so the box passes its
-            // minimum constraints on to its content.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), flag);
+            Modifier tagged = TextLayout.withTag(this.modifier, this.tag);
+            // propagateMinConstraints is Box's propagate-min-constraints flag; when true (the
+            // default) the box passes its minimum constraints on to its content.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, tagged);
